Conditional requests can't get a usable "not modified" answer. When a request carries If-None-Match or If-Modified-Since and the server replies 304 Not Modified, the callback treats it as an error. The handler's failure method gets an IOException reading "HTTP 304 Not Modified", even though the server confirmed the cached copy is still good. Callers that revalidate cached data should be able to ask, per request, for a 304 to count as success, with its status, headers and body. Existing callers must see no change: 304 stays a failure unless they ask otherwise.

Today onResponse reads the whole body on OkHttp's thread and closes the response. It then splits on response.isSuccessful(), which covers 200 to 299 only. Anything else goes to deliver with success false and a fresh IOException built from the code and message. The comment above that branch names 304 as the example. A 304 lands in sendFailureMessage with its headers, its body (normally empty, never null because of the empty-array fallback) and the error "HTTP 304 Not Modified".

For most requests that is right. For a conditional request it is wrong. A 304 is the expected, healthy outcome of revalidation. The caller already holds the data and only wants to know it is still current, plus any refreshed headers such as a new ETag or Cache-Control. Routed to failure, such a caller has to check the status code inside its failure method and treat one kind of "error" as good news. Code that logs or retries every failure would probably do the wrong thing there. The split between success and failure is this class's own job, so widening it belongs here and not in every handler.

I could make 304 always count as success. That would quietly change what existing callers get. The one known call site builds the callback with just the request and the handler, and its handler may well rely on 304 reaching failure today. So the wider rule has to be opt-in. I keep the two-argument constructor with exactly today's behaviour by delegating with the flag set to false. I add a three-argument constructor taking a boolean notModifiedIsSuccess. A setter would also work, but the other fields are final and set once before the call is enqueued, and a final flag keeps the class immutable and safe to read from OkHttp's thread. I considered passing a general set of accepted status codes. But 304 is the only non-2xx code with a clear "nothing went wrong" meaning for this bridge. A single boolean says that without inviting odd configurations.

The decision moves into a small private isSuccess(Response). It returns true when isSuccessful() does, and otherwise true only if the flag is set and the code equals 304, held in a named constant. Every other 3xx, 4xx and 5xx still goes to failure with the same IOException text as now. The read-error path in the catch block is untouched. A failed body read still reports failure with a null body whatever the status, which is right because nothing complete arrived. onFailure is also untouched. Calling response.code() after response.close() in the finally is fine, since the existing code already does that and only the body is closed.

Two comments need mending. The class javadoc says success is for 2xx and failure otherwise, which becomes incomplete, so I add a sentence about the opt-in. The comment above the branch says a 304 goes to failure, which is now true only when the flag is off, so I reword it to say so.

Take a 304 with an ETag header and an empty body. With the old constructor, or the new one given false, the handler gets sendFailureMessage(304, headers, an empty array, IOException "HTTP 304 Not Modified") and then sendFinishMessage. With the new constructor given true, it gets sendSuccessMessage(304, headers, an empty array) and then sendFinishMessage. A 301 that reaches the callback with the flag true still goes to failure with "HTTP 301" followed by its message. A 200 goes to success either way.

Handlers that opt in must expect a 304 in sendSuccessMessage alongside 2xx codes, and an empty body there is normal, not a truncated download. The guarantee that success never receives a null body still holds, because the 304 body comes through the same empty-array fallback. The delivery order on the main looper, success or failure and then finish, stays as it is.

A test should pin down four cases. A 304 with the default constructor reaches failure with the existing message. A 304 with the flag set reaches success with status 304 and a non-null empty body. A 304 with the flag set but a body read that throws still reaches failure. A non-304 error such as 404 reaches failure regardless of the flag. Each case should also confirm that finish follows exactly once.

@@ -20,17 +20,30 @@
 
 /**
  * OkHttp callback that reads the answer on the dispatcher thread and hands it to the response
- * handler on the main looper: success for 2xx, failure otherwise, then finish.
+ * handler on the main looper: success for 2xx, failure otherwise, then finish. Callers that send
+ * conditional requests can ask for 304 Not Modified to count as success as well.
  */
 public class YTHttpCallback implements Callback {
     private static final String LOG_TAG = "YTHttpCallback";
+    private static final int HTTP_NOT_MODIFIED = 304;
 
     private final Request request;
     private final ResponseHandlerInterface responseHandler;
+    private final boolean notModifiedIsSuccess;
 
     public YTHttpCallback(Request request, ResponseHandlerInterface responseHandler) {
+        this(request, responseHandler, false);
+    }
+
+    /**
+     * @param notModifiedIsSuccess when true, a 304 Not Modified answer goes to success with its
+     *                             status, headers and (usually empty) body instead of to failure
+     */
+    public YTHttpCallback(Request request, ResponseHandlerInterface responseHandler,
+                          boolean notModifiedIsSuccess) {
         this.request = request;
         this.responseHandler = responseHandler;
+        this.notModifiedIsSuccess = notModifiedIsSuccess;
     }
 
     @Override
@@ -57,14 +70,23 @@
             // bytes are already copied.
             response.close();
         }
-        // isSuccessful means 200 to 299. A 304, for example, goes to failure with its body and an
-        // IOException reading "HTTP 304 Not Modified".
-        if (response.isSuccessful()) {
+        // isSuccessful means 200 to 299. A 304 goes to failure with its body and an IOException
+        // reading "HTTP 304 Not Modified", unless notModifiedIsSuccess asks for it to count as
+        // success.
+        if (isSuccess(response)) {
             deliver(true, response.code(), response.headers(), body, null);
         } else {
             deliver(false, response.code(), response.headers(), body,
                     new IOException("HTTP " + response.code() + " " + response.message()));
         }
+    }
+
+    private boolean isSuccess(Response response) {
+        if (response.isSuccessful()) {
+            return true;
+        }
+        // Only 304 is widened; every other non-2xx code still goes to failure.
+        return notModifiedIsSuccess && response.code() == HTTP_NOT_MODIFIED;
     }
 
     private void deliver(final boolean success, final int statusCode, final Headers headers,
